The feedback screen receives its album choice as a list, but our tests only ever send feedback with one picture. They answer the album with a single path, expect a single thumbnail, and look only at the first picture name in the stored row. If the screen dropped a second picture, or stored two under one name, nothing would fail. Please cover feedback sent with two pictures picked in one album visit, checking that both are shown, recorded and uploaded. The single-picture case must stay covered with all its present checks.

The album hands its choice back as a string list under `bundle_key_max_selected_path`, yet the test puts exactly one path into that list. It then waits until `layout_pics` has one child, sends, and takes `get(0)` of the row's `pics` array. Each step is right for a single picture, but together they leave the list nature of the result untested.

The gap is easy to make concrete. Suppose the screen read only the first element of the returned list. With `brush.png` alone, the child count is 1, the comparison with 1 holds, the first name in `pics` has a matching blob, and the test passes. The same screen given `brush.png` and `paper.png` would lose the second file, and no present check would notice, because that input never occurs.

There is a second weakness at the end of the flow. Because only `get(0)` is read, the length of `pics` is never compared with anything. A row holding one good name followed by a stray second entry would pass today. For the single-picture case I want the array to have exactly one element, which is a sharper form of what the test already means to say.

The steps for two pictures are the same as for one: start the backend, log in, grant the permission, touch the type rows, set the text, answer the album, send, read the row. Copying that whole sequence into another test would leave two long bodies that differ in a handful of values and would drift apart. So I turn the existing body into a private method, `sendFeedbackWith`, that takes the file names, and let two short tests call it, one with `brush.png` and the other with `brush.png` and `paper.png`. `feedbackWithAPictureIsSent` keeps its name, and both cases get the type marks, the toast check and the row checks.

Simply making the existing test pick two pictures would be shorter, but it would trade one case for another. A screen that handled several pictures and mishandled a lone one would then slip through. Keeping both counts costs very little once the body takes names, and a failure says directly which count is affected.

I also considered two visits to the album with one picture each. That exercises something different, namely whether the add button still works once a picture is there and whether a new result adds to the earlier one or replaces it. I have no firm ground for which of those is intended, so I stay with a single result that carries both paths, which is the situation the list extra plainly allows.

The picture files are written in a loop over the names, and each absolute path goes into `chosen` straight away. That list therefore has to be created before the screen is built instead of just before the album result. I vary the bitmap width by the number of paths already collected, so the first file is 40 by 30 as it is now and the second is 41 by 30. If names or storage were ever derived from the content, two identical images could legitimately share a name, and the test would then complain about its own input instead of the screen.

After the result is delivered, the wait compares the child count of `layout_pics` with `names.length`. For one name this is the same comparison with 1 as before. For two names it needs exactly 2, so a screen that showed only the first picture would fail right there, before anything is sent, which points at the picking step and not at the upload. This assumes that the screen accepts at least two pictures; the list extra makes that probable, but it has to be confirmed by running the new case.

On the stored row, I compare the size of `pics` with the number of names and then walk through all of it. Each name has to be new to a set, and each has to be a suffix of some blob key, the same matching rule as today. The uniqueness check matters because of how suffix matching behaves: if the row held `a.png` twice, both entries would match the same blob and the loop would be satisfied although only one picture had gone up. With the set, the second `add` returns false and the test fails with a message about names.

I do not check the order of the names against the order of picking. The uploaded names are probably assigned during the upload and need not resemble `brush.png` or `paper.png`, so relating them to the chosen files would mean inventing a rule. Count, distinctness and presence in storage are what the sender of the feedback relies on, and they hold regardless of the naming scheme.

Both cases log in as user 103 and look the row up by that user, so each needs a store of its own. The shared body calls `BackendServer.start()` at its beginning, which probably gives an empty store every time; this is worth confirming, since a leftover row from the other case would make the count of `pics` wrong. If it did happen, the size check would normally expose it, as the two cases expect different counts. The files land in the cache directory under fixed names and are rewritten on each run, so they cause no such trouble.

The comment at the top describes a first test with one PNG and a second test about the discard prompt, and both statements would become false, so it has to speak of two sending tests and a last one. The comment beside the album result likewise mentions one path and one child and must speak of all of them. What the tests should pin down in the end is simple: one path gives one thumbnail and one stored name, and two paths give two thumbnails and two different stored names, each backed by a blob.

@@ -1,10 +1,11 @@
 /*
  * Covers sending feedback from its edit screen and keeping that screen alive across recreation.
- * The first test writes a small PNG into the app's cache and chooses a type, text and a picture.
- * The album request is answered with a result that carries that file's path in the list extra the
- * screen reads. After sending, the test checks the toast, the finish and the stored feedback row,
- * and that the row's picture name is among the backend's blobs. The second test raises the discard
- * prompt with back and recreates the activity while the prompt shows.
+ * The first two tests write one and two small PNGs into the app's cache and choose a type, text
+ * and those pictures. The album request is answered with a result that carries the files' paths in
+ * the list extra the screen reads. After sending, they check the toast, the finish and the stored
+ * feedback row, that the row names each picture separately and that every name is among the
+ * backend's blobs. The last test raises the discard prompt with back and recreates the activity
+ * while the prompt shows.
  */
 package com.prinerex.feedback;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prinerex.R;
 import com.prinerex.Screens;
@@ -36,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.BackendServer;
 import server.Store;
@@ -43,22 +48,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackEditActivityTest {
 
-    /**
-     * Feedback with a picture: a type, the text and a picture picked from the album are sent; the
-     * picture goes up to the server's storage and the server keeps the feedback. The touched type
-     * row alone shows its mark, and the add-picture button takes a finger's touch.
-     */
+    /** Feedback with a single picture picked from the album is sent. */
     @Test
     public void feedbackWithAPictureIsSent() throws Exception {
+        sendFeedbackWith("brush.png");
+    }
+
+    /** Two pictures picked in one visit to the album are both sent, each under its own name. */
+    @Test
+    public void feedbackWithTwoPicturesIsSent() throws Exception {
+        sendFeedbackWith("brush.png", "paper.png");
+    }
+
+    /**
+     * Feedback with the named pictures: a type, the text and the pictures picked from the album are
+     * sent; every picture goes up to the server's storage and the server keeps the feedback. The
+     * touched type row alone shows its mark, and the add-picture button takes a finger's touch.
+     */
+    private void sendFeedbackWith(String... names) throws Exception {
         BackendServer server = BackendServer.start();
         Screens.logIn("103");
         // The add-picture flow runs with this storage permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "brush.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40 by 30 bitmap; PNG ignores the quality of 100, and the file only has to be a
-            // decodable image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A 40 by 30 bitmap, one pixel wider for each further file so that no two are alike;
+                // PNG ignores the quality of 100, and the file only has to be a decodable image.
+                Bitmap.createBitmap(40 + chosen.size(), 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            chosen.add(picture.getAbsolutePath());
         }
         FeedbackEditActivity feedback = Robolectric.buildActivity(FeedbackEditActivity.class).setup().get();
         // Touching one row and then another checks that the mark moves instead of adding up: only
@@ -76,12 +96,10 @@
         Screens.idleUntil(() -> shadowOf(feedback).peekNextStartedActivityForResult() != null);
         Intent album = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals(PhotoChooseActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(picture.getAbsolutePath());
-        // The result holds a list with one absolute path, and exactly one child in layout_pics
-        // confirms the screen took it.
+        // The result holds a list with the absolute path of every picture, and exactly as many
+        // children in layout_pics confirm the screen took them all.
         shadowOf(feedback).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("bundle_key_max_selected_path", chosen));
-        assertTrue("the picked picture is shown", Screens.idleUntil(() -> feedback.layout_pics.getChildCount() == 1));
+        assertTrue("every picked picture is shown", Screens.idleUntil(() -> feedback.layout_pics.getChildCount() == names.length));
 
         Screens.tap(feedback.tv_actionbar_right);
         assertTrue(Screens.idleUntil(feedback::isFinishing));
@@ -91,9 +109,16 @@
         assertEquals("1", Store.str(sent, "sent"));
         // sent is 1 and type is 2, the second type row touched above.
         assertEquals("2", Store.str(sent, "type"));
-        String uploaded = sent.getAsJsonArray("pics").get(0).getAsString();
-        // Blob keys are full storage paths, so the stored picture name is matched as a suffix.
-        assertTrue(server.blobs.keySet().stream().anyMatch(path -> path.endsWith(uploaded)));
+        JsonArray pics = sent.getAsJsonArray("pics");
+        assertEquals("the row names every picked picture", names.length, pics.size());
+        Set<String> seen = new HashSet<>();
+        for (JsonElement pic : pics) {
+            String uploaded = pic.getAsString();
+            // Two equal names would both match the same blob below.
+            assertTrue("each picture has a name of its own", seen.add(uploaded));
+            // Blob keys are full storage paths, so the stored picture name is matched as a suffix.
+            assertTrue(server.blobs.keySet().stream().anyMatch(path -> path.endsWith(uploaded)));
+        }
     }
 
     /** Turning the phone while the screen asks whether to discard the text brings the screen back. */
